The checks in these handler tests lean on comments and shorthand instead of saying what they mean. One comment counts the dialog's arguments wrongly. Another credits a counter with proving that the action runs after the dialog closes and the job is cancelled, which a counter cannot show. Values from the selected observer are turned into text before comparison, so a wrong type would pass, and the dialog's title and score share one check that fails without saying which is wrong. Make every expectation readable from the code, truthful and specific on failure, with no check lost.

The three tests share one habit: a value or a fact is written in a compressed form, and a comment next to it explains how to read it. That works only as long as the comment is right, and in two places it is not. I want the code itself to carry the meaning, so that the comments explain only why something is done.

The clearest case is the confirm dialog. The call to showConfirmDialog passes nine positional arguments, and the comment further down says that the seventh labels the confirm button and the eighth labels cancel. Counting from activity, "交卷" is the sixth argument and "继续答题" is the seventh, while the eighth is the lambda that adds "verify". The assertion is correct, since it expects "交卷" in tv_confirm and "继续答题" in tv_cancel, but the comment sends a reader to the wrong arguments. Correcting the two ordinals would fix it today and leave the same trap for later. I prefer local names such as confirmLabel and cancelLabel, used both in the call and in the assertions, so nobody has to count.

Named arguments at the call would be the other obvious route. They depend on the parameter names that showConfirmDialog declares, which I would have to check first, and they would still leave each literal written twice. Locals need nothing from the function. I name only the values that the test checks again: the title, the score and the two labels. "100" and "3" stay as literals, because this test asserts nothing about them and the comment already says that only one of the three counts is checked.

The checks on the dialog's texts are also packed together. The title and the score are joined with && inside a single assertTrue. If tv_title showed "确认" and tv_score showed a text with "92", the present line would fail with no message, and I would need a debugger to learn which half was wrong. With two assertions that carry the shown text, the failure reads "tv_title shows '确认'". I keep contains for both, because the views may well wrap the value in a longer sentence and the present check allows that. The two labels are compared exactly today, through a pair of lists, and they stay exact as two plain assertEquals calls. The one cost is that a wrong cancel label stops the test before the confirm label is compared, which I accept for a simpler message.

The observer test has a weakness of its own. The selected observer's lambda records "g:$it", so the value becomes text before it is compared. If OnSelectedObserver handed on the string "3" instead of the number 3, the entry would be "g:3" in both cases and the test would pass. Null has the same problem, because null and the text "null" both give "g:null". The loaded observer does not suffer from this, since its lambda stores the value itself.

I therefore record a pair of the observer's name and the untouched value. After null and then 3, the list holds "loaded" with null, "selected" with null, "loaded" with 3 and "selected" with 3. A string "3" from the selected observer now differs from the expected number, so the test catches it. Two separate lists would also keep the types, but they would lose the interleaving: the comment says that each value reaches the loaded observer first, and only a single list can pin that.

The DismissCancelListener part claims more than it checks. The comment says that the counter shows the action running once after the dialog closes and the job is cancelled. The counter shows only the number of runs. The dialog and the job are inspected after onClick has returned, so a listener that ran its action first and then dismissed and cancelled would still end with runs at 1 and pass all three assertions.

The remedy is to let the action record what it finds. Each run appends a small map with dialog.isShowing and the job's isCancelled at that moment, and the test expects exactly one entry, with "showing" false and "cancelled" true. One entry replaces the count of 1, so that check is not lost. An action that ran too early would record "showing" as true and fail. I keep both assertions made after the click, because they state the final condition separately. The stricter check relies on the listener dismissing and cancelling before it calls the action; the comment promises this order, and it should be confirmed against the listener itself.

I use a map with keys instead of a pair of booleans, because false next to true would again need a comment to decode. The lambda keeps its trailing Unit, since I do not want to depend on how the listener declares the action's return type.

In the first test, the subject type 4 appears in the newInstance call and again in the assertion on the subject_type extra, linked only by a comment. One local, subjectType, makes that link explicit. The default of 0 passed to getIntExtra stays, so a missing extra still gives 0 and fails against 4.

@@ -41,9 +41,11 @@
     @Test
     fun subjectTabHandlersToastAndStartTheMockExam() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The 4 given here is the value later expected in the subject_type extra of the page the
-        // mock exam action starts.
-        val tab = Subject14Fragment.Factory.newInstance(activity.supportFragmentManager, 4) as Subject14Fragment
+        // Handed to the tab here and expected again in the subject_type extra of the page the mock
+        // exam action starts.
+        val subjectType = 4
+        val tab = Subject14Fragment.Factory
+            .newInstance(activity.supportFragmentManager, subjectType) as Subject14Fragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // The click listener ignores which view is passed, so a bare View built on the activity is
         // enough to trigger it.
@@ -55,55 +57,70 @@
         // a fragment transaction on the tab's manager.
         val intent = ScreenHost.next(activity)
         ScreenHost.assertPage(intent, SimulateFragment::class.java)
-        assertEquals(4, intent!!.getIntExtra("subject_type", 0))
+        assertEquals(subjectType, intent!!.getIntExtra("subject_type", 0))
     }
 
     @Test
     fun observersForwardEveryValueAndDismissStopsTheCountdownBeforeItsAction() {
-        val seen = mutableListOf<Any?>()
+        val seen = mutableListOf<Pair<String, Any?>>()
         val data = MutableLiveData<Any?>()
         // Both observers watch the same LiveData and are registered in this order, so each value
-        // reaches the loaded observer first and then the selected one, which prefixes it with g:.
-        data.observeForever(OnLoadedObserver { seen += it })
-        data.observeForever(OnSelectedObserver { seen += "g:$it" })
+        // reaches the loaded observer first and then the selected one. The value is kept as it
+        // arrives, so null and the text "null" stay different.
+        data.observeForever(OnLoadedObserver { seen += "loaded" to it })
+        data.observeForever(OnSelectedObserver { seen += "selected" to it })
         // Null is set first to show that a null value is forwarded rather than skipped by either
         // observer.
         data.value = null
         data.value = 3
-        assertEquals(listOf(null, "g:null", 3, "g:3"), seen)
+        assertEquals(
+            listOf("loaded" to null, "selected" to null, "loaded" to 3, "selected" to 3),
+            seen
+        )
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = Dialog(activity).apply { show() }
         // The job sits in a Ref.ObjectRef, the holder Kotlin uses for captured var locals, so the
         // listener and the test see the same job reference.
         val job = Ref.ObjectRef<Job?>().apply { element = Job() }
-        var runs = 0
-        // onClick receives a null view, so the listener must not need one; the counter shows the
-        // action still runs exactly once after the dialog closes and the job is cancelled.
-        DismissCancelListener(dialog, job) { runs += 1; Unit }.onClick(null)
+        val stateAtAction = mutableListOf<Map<String, Boolean>>()
+        // onClick receives a null view, so the listener must not need one. Each run of the action
+        // records the state it finds: a single entry means a single run, and its values show that
+        // the dialog was closed and the job cancelled before the action ran.
+        DismissCancelListener(dialog, job) {
+            stateAtAction += mapOf("showing" to dialog.isShowing, "cancelled" to job.element!!.isCancelled)
+            Unit
+        }.onClick(null)
         assertFalse(dialog.isShowing)
         assertTrue(job.element!!.isCancelled)
-        assertEquals(1, runs)
+        assertEquals(listOf(mapOf("showing" to false, "cancelled" to true)), stateAtAction)
     }
 
     @Test
     fun finishExamDialogShowsItsCountsAndTheChosenButtonRunsItsAction() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val chosen = mutableListOf<String>()
+        val title = "确认交卷"
+        val score = "92"
+        val confirmLabel = "交卷"
+        val cancelLabel = "继续答题"
         ExaminationListViewModel.showConfirmDialog(
-            activity, "确认交卷", "100", "3", "92", "交卷", "继续答题", { chosen += "verify" }, { chosen += "cancel" }
+            activity, title, "100", "3", score, confirmLabel, cancelLabel,
+            { chosen += "verify" }, { chosen += "cancel" }
         )
         // Idling the main looper lets any posted work finish before ShadowDialog is asked for the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
-        // Of the three counts passed, only the third, 92, is checked, and it must appear in
-        // tv_score.
-        assertTrue(text(R.id.tv_title).contains("确认交卷") && text(R.id.tv_score).contains("92"))
-        // The seventh argument labels the confirm button and the eighth labels cancel; this pins
-        // which label lands on which view.
-        assertEquals(listOf("继续答题", "交卷"), listOf(text(R.id.tv_cancel), text(R.id.tv_confirm)))
+        val shownTitle = text(R.id.tv_title)
+        assertTrue("tv_title shows '$shownTitle'", shownTitle.contains(title))
+        // Of the three counts passed, only the score is checked, and it must appear in tv_score.
+        val shownScore = text(R.id.tv_score)
+        assertTrue("tv_score shows '$shownScore'", shownScore.contains(score))
+        // The two labels differ, so this pins which label lands on which view.
+        assertEquals(cancelLabel, text(R.id.tv_cancel))
+        assertEquals(confirmLabel, text(R.id.tv_confirm))
         // Clicking confirm must both dismiss the dialog and run only the first callback, so chosen
         // holds verify alone.
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
